When several matching readers are in range, the scan callback takes whichever one advertises first, even if a much closer reader is right next to the phone. The first advertisement to arrive is often from a distant device, so the app can pair with the wrong reader and apply that reader's security level. Matching devices should be collected briefly and the one with the strongest signal chosen. Leaving the scanning state before the choice is made must discard the pending choice and not act on it.

Today, while transferState is between 61 inclusive and 79 exclusive, every advertisement goes to matchSerialFromScan. The first call that returns a level of 0 or more stops the scan, stores device.getAddress() in pendingSerial, stores the level in securityLevel and calls postStatusUpdate. The rssi argument is only used to build a discarded string. The outcome therefore depends on the order in which advertisements arrive, not on which reader is nearest. With two matching readers in range, the one that happens to be heard first wins.

I want a short selection window that starts with the first match. During the window, every further match is compared by rssi and the strongest one is kept. When the window ends, the same four steps as today run for the kept device. The window has to end on a timer. Checking elapsed time inside onLeScan would not work, because a device that is alone in range may never trigger another callback and the choice would never be made. So I post a Runnable to a Handler on the main Looper with a one-second delay. Handler and Looper come from android.os, which the file already imports Build from, so two imports are needed. I could instead fix a minimum rssi threshold, but that still picks the first device above the threshold and needs a number that suits every site. Comparing the candidates against each other needs no tuning.

onLeScan probably runs on a binder thread, and the Runnable runs on the main thread. The candidate fields (bestDevice, bestRssi, bestSecurityLevel) are therefore only read and written inside synchronized blocks. A null bestDevice means no window is open, so the first match is the one that posts the timeout. When the window closes, the winner is copied out and bestDevice is cleared under the lock, and the activity is then called outside the lock. This keeps postStatusUpdate from running while the callback holds its monitor. Clearing bestDevice matters because the activity creates one callback instance and keeps it in its scanCallback field. Leftover state would otherwise leak into the next scan.

When the window closes, the code checks transferState against the same 61 to 79 range before acting. If the activity has moved out of the scanning states in the meantime, the candidate is dropped and nothing is stored. The out-of-range branch, which today only stops the scan, now also removes the pending Runnable and clears the candidate. That way a state change that arrives through a callback cancels the choice straight away. The permission request, the debug strings and the "ignore non-matching devices" path stay as they are. The file header and the "first matching device wins" comment both become false, so I rewrite them.

Some edge cases. A single matching device is still chosen, just one second later than now. If the same device advertises again with a stronger rssi, it simply replaces itself. Equal rssi keeps the earlier candidate, because the comparison is a strict greater-than. Advertisements that arrive after the scan has been stopped can still match and open a new window if transferState is still in range. That is no worse than today, where such a late callback repeats the stop-and-store directly. Whether the activity leaves the 61 to 79 range inside postStatusUpdate still has to be checked. If it does, those late callbacks go to the stopping branch instead.

Take two matching readers. A is seen at time 0 with rssi -80, and B is seen 200 ms later with rssi -55. Under the present lines, A's address becomes pendingSerial at time 0 with A's level, and B is never examined because the scan has been stopped. Under the new lines, A opens the window and B replaces it because -55 is greater than -80. At 1000 ms the scan stops and pendingSerial becomes B's address with B's level. In a second case, A matches at time 0 and transferState then drops to 60. The next callback goes to the stopping branch and cancels the timeout, so pendingSerial is not changed.

A test should pin down several things. The strongest of several matches in the window wins. A lone match is still delivered once the timeout fires. A tie keeps the first device. A change out of the state range before the timeout leaves pendingSerial and securityLevel untouched. A second scan with the same callback instance starts with no leftover candidate.

@@ -1,8 +1,10 @@
 /*
  * Handles each BLE advertisement seen while ControlBleActivity scans. While the activity's
- * transferState lies in the range checked below, the scan record goes to matchSerialFromScan, and
- * a match stops the scan, stores the device address and the returned level on the activity, and
- * posts a status update. In any other state the first callback simply stops the scan.
+ * transferState lies in the range checked below, the scan record goes to matchSerialFromScan.
+ * Matching devices are collected for a short window after the first match, and the one with the
+ * strongest signal then stops the scan, has its address and level stored on the activity, and
+ * triggers a status update. In any other state the first callback stops the scan and drops any
+ * collected candidate.
  */
 package com.solsalor.csg.mobileid;
 
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +21,22 @@
 class ControlBleScanCallback implements BluetoothAdapter.LeScanCallback
 {
     final ControlBleActivity controlActivity;
+
+    // How long to keep listening after the first match before the strongest candidate is chosen.
+    private static final long SELECTION_WINDOW_MS = 1000;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSelection();
+        }
+    };
+    private BluetoothDevice bestDevice;
+    private int bestRssi;
+    private int bestSecurityLevel;
 
     ControlBleScanCallback(ControlBleActivity activity)
     {
@@ -48,18 +68,67 @@
             int securityLevel = controlActivity.matchSerialFromScan(scanRecord);
             if (securityLevel > -1)
             {
-                // The first matching device wins: the scan is stopped and that device's address
-                // becomes pendingSerial.
-                this.controlActivity.scanLeDevice(false);
-                this.controlActivity.pendingSerial = device.getAddress();
-                this.controlActivity.securityLevel = securityLevel;
-                this.controlActivity.postStatusUpdate();
+                // Rather than taking the first match, remember the strongest one and decide once
+                // the selection window has passed.
+                considerCandidate(device, rssi, securityLevel);
                 return;
             }
             // A device that does not match is ignored and scanning goes on.
             return;
         }
         String str = "XYZZY XXX LeScanCallback - stopping scan. m_TransferState " + this.controlActivity.transferState;
+        cancelSelection();
         this.controlActivity.scanLeDevice(false);
     }
+
+    private void considerCandidate(BluetoothDevice device, int rssi, int securityLevel)
+    {
+        synchronized (this)
+        {
+            boolean first = this.bestDevice == null;
+            if (first || rssi > this.bestRssi)
+            {
+                this.bestDevice = device;
+                this.bestRssi = rssi;
+                this.bestSecurityLevel = securityLevel;
+            }
+            if (first)
+            {
+                this.selectionHandler.postDelayed(this.selectionTimeout, SELECTION_WINDOW_MS);
+            }
+        }
+    }
+
+    private void finishSelection()
+    {
+        BluetoothDevice device;
+        int level;
+        synchronized (this)
+        {
+            device = this.bestDevice;
+            level = this.bestSecurityLevel;
+            this.bestDevice = null;
+        }
+        if (device == null)
+        {
+            return;
+        }
+        // Only act if the activity is still waiting for a device.
+        if (this.controlActivity.transferState >= 61 && this.controlActivity.transferState < 79)
+        {
+            this.controlActivity.scanLeDevice(false);
+            this.controlActivity.pendingSerial = device.getAddress();
+            this.controlActivity.securityLevel = level;
+            this.controlActivity.postStatusUpdate();
+        }
+    }
+
+    private void cancelSelection()
+    {
+        synchronized (this)
+        {
+            this.selectionHandler.removeCallbacks(this.selectionTimeout);
+            this.bestDevice = null;
+        }
+    }
 }
